The environment checks for adb, hook and root are exposed only as three separate getters, each returning 0 or 1. A caller that wants to report or decide on the overall device risk has to call all three and combine the results by hand, which every integrating game would do slightly differently. Add a public way to get all three results at once as a single integer bit mask, with public named bits and a simple way to test for one. The emulator result should stay separate because it is a code, not a yes/no value. Existing getters must behave as today.

Today the device API offers `isAdbEnable(Context)`, `getHookState()` and `getRootState()`. Each one wraps a boolean from `EnvironmentHelper` and turns it into 1 for detected and 0 for not detected. `getEmulator()` sits next to them but returns the code from `EmulatorDetectHelper.detectEmulator()` unchanged. An integrator who wants one value to send to a risk service, or to branch on, has to make three calls and pack the answers themselves. The API has no shared meaning for that packed value, so two callers can easily end up with different encodings of the same device state.

The gap is small and clearly in this class's job, which is to be the public face of device and environment facts. What I want is one call that runs the three checks and returns a bit mask. The bits need to be public constants so callers can test them by name instead of by magic number. I also want a small predicate for testing a bit, so callers do not have to write the mask arithmetic inline.

I build the combined value on top of the existing public getters rather than calling `EnvironmentHelper` directly a second time. That way the combined result cannot drift from the single getters. If the hook check ever changes which context it uses, both paths follow. It also keeps `getHookState()` using `ReunionSDK.getAppContext()` as it does now. The context passed to the new method only goes to `isAdbEnable(context)`, exactly as a caller would pass it today, and the doc comment says so.

The bits are `ENV_FLAG_ADB = 1`, `ENV_FLAG_HOOK = 1 << 1` and `ENV_FLAG_ROOT = 1 << 2`. I put them in the order the getters already appear in the class. I leave the emulator out on purpose. The existing comment in `getEmulator()` already says its code is returned unchanged, unlike the 0/1 conversions. Nothing in this class says which of its values mean "emulator", so folding it into a yes/no bit would mean guessing. I extend that comment to say the value is not part of the combined mask. That keeps the comment true and tells the next reader why the bit is absent.

I also considered returning a map or a small result object, which the getters' one-value style might suggest. But every other environment method here returns an int. An int mask can be logged or sent as a single number without deciding on a serialization format. A mask also leaves room for further bits without changing the method signature.

The predicate `hasEnvironmentFlag(int flags, int flag)` returns `flag != 0 && (flags & flag) == flag`. The `flag != 0` guard matters because without it a zero flag would test as present in every mask, which is a confusing answer. Requiring all bits of `flag` lets a caller pass an OR of two flags and ask whether both are set, which is the natural reading.

Example: on a device with adb on, no hook and root present, the current getters give 1, 0 and 1 from three calls. The new method gives 1 | 4 = 5. Then `hasEnvironmentFlag(5, ENV_FLAG_ROOT)` is true and `hasEnvironmentFlag(5, ENV_FLAG_HOOK)` is false. On a clean device the three getters give 0, 0 and 0 and the mask is 0, so `hasEnvironmentFlag(0, x)` is false for any x. `hasEnvironmentFlag(7, 0)` is false because of the guard.

Nothing else has to change for existing callers. The three getters keep their bodies, signatures and 0/1 results. I only add `@see` references to the matching flag in the javadoc of `isAdbEnable` and `getHookState`, and in the one for `getRootState` that sits just above the new methods. The header comment at the top of the file describes the environment checks, so I add a sentence saying the adb, hook and root results can also be fetched as one mask and that the emulator code stays separate. None of the identifier getters such as `getDeviceId` or `getOaid` are touched, so callers that use those keep getting the same values.

One thing to note for callers: the combined call runs all three checks every time, just as three separate calls would. It is not cheaper, only more convenient and consistent. I do not add caching, because the checks reflect live state, such as adb being switched on mid-session. Callers already expect fresh answers from the single getters.

A test should pin down several things. Each flag must be a distinct single bit. The mask must equal the OR of the bits whose getter returns 1, which can be checked by stubbing `EnvironmentHelper` for the combinations none, all, and each one alone. `hasEnvironmentFlag` must be false for a zero flag and must require every bit of a combined flag. The single getters must still return exactly 0 or 1 as before.

@@ -5,7 +5,9 @@
  * Most of them then read a value held by BaseInfoHelper and, when it is null or empty, fall back
  * to DeviceHelper, AdTrackManager or FingerPrintImpl. IMEIs, brand, OS version, model, network
  * type and the environment checks skip the init check and call their helper directly. The adb,
- * hook and root checks turn booleans into 1 for detected and 0 for not detected.
+ * hook and root checks turn booleans into 1 for detected and 0 for not detected. The same three
+ * results can also be read at once as a bit mask made of the ENV_FLAG_* bits; the emulator code
+ * is not part of that mask.
  */
 package com.lanrelor.reunion;
 
@@ -30,6 +32,21 @@
 public class GaiaDevice {
 
     /**
+     * 环境检测位：adb 已开启，见 {@link #getEnvironmentFlags(Context)}
+     */
+    public static final int ENV_FLAG_ADB = 1;
+
+    /**
+     * 环境检测位：发现 hook，见 {@link #getEnvironmentFlags(Context)}
+     */
+    public static final int ENV_FLAG_HOOK = 1 << 1;
+
+    /**
+     * 环境检测位：发现 root 权限，见 {@link #getEnvironmentFlags(Context)}
+     */
+    public static final int ENV_FLAG_ROOT = 1 << 2;
+
+    /**
      * 获取当前设备的IMEI
      *
      * @return 当前设备的IMEI
@@ -167,7 +184,8 @@
      */
     public static int getEmulator() {
         // The code from EmulatorDetectHelper is returned unchanged, unlike the 0/1 conversions
-        // below.
+        // below. Since it is a code rather than a yes/no value, it is not folded into the
+        // environment bit mask.
         return EmulatorDetectHelper.detectEmulator();
     }
 
@@ -175,6 +193,7 @@
      * 用于获取客户端检测 adb 是否开启
      *
      * @return 整型:0表示未开启，1表示开启
+     * @see #ENV_FLAG_ADB
      */
     public static int isAdbEnable(Context context) {
         return EnvironmentHelper.isAdbEnable(context) ? 1 : 0;
@@ -184,6 +203,7 @@
      * 用于获取客户端检测 hook 情况
      *
      * @return 整型:0表示未发现，1表示发现 hook
+     * @see #ENV_FLAG_HOOK
      */
     public static int getHookState() {
         // Uses the application context from ReunionSDK rather than one supplied by the caller.
@@ -194,9 +214,41 @@
      * 用于获取客户端检测 root 情况
      *
      * @return 整型:0表示未发现，1表示发现 root 权限
+     * @see #ENV_FLAG_ROOT
      */
     public static int getRootState() {
         return EnvironmentHelper.isRootEnvironment() ? 1 : 0;
+    }
+
+    /**
+     * 一次性获取 adb、hook 与 root 检测结果（不含模拟器检测）
+     *
+     * @param context 用于 adb 检测的 Context；hook 检测仍使用应用 Context
+     * @return 由 ENV_FLAG_* 组成的位掩码，0 表示均未发现
+     */
+    public static int getEnvironmentFlags(Context context) {
+        int flags = 0;
+        if (isAdbEnable(context) == 1) {
+            flags |= ENV_FLAG_ADB;
+        }
+        if (getHookState() == 1) {
+            flags |= ENV_FLAG_HOOK;
+        }
+        if (getRootState() == 1) {
+            flags |= ENV_FLAG_ROOT;
+        }
+        return flags;
+    }
+
+    /**
+     * 判断环境位掩码中是否包含指定的全部检测位
+     *
+     * @param flags {@link #getEnvironmentFlags(Context)} 的返回值
+     * @param flag  一个或多个 ENV_FLAG_* 的组合
+     * @return flag 非 0 且其所有位均已置位时返回 true
+     */
+    public static boolean hasEnvironmentFlag(int flags, int flag) {
+        return flag != 0 && (flags & flag) == flag;
     }
 
     /**
